The message list's page counter goes wrong when a request does not bring data back. If a pull-down reload fails after several pages are shown, the next pull-up fetches page 2 again and appends duplicates. If a load-more gets a reply with a non-success code, a page is skipped. The counter should only move when rows actually arrive.

Today `getDataFromServer` changes `page` before it sends anything. A reload, or a load-more with no list yet, sets it to 1. Any other load-more increments it. The callbacks then try to undo this after the fact. `onHttpCodeNoTokenError` decrements `page` for a failed load-more and does nothing for a failed reload. `onHttpCodeIsSuccess` ignores `page` entirely, even when the reply's code is not `HTTP_CODE_SUCCESS` and nothing is shown. So the counter and the list on screen can drift apart in two ways.

The first is a failed reload. Say three pages are loaded, so `page` is 3 and the list holds 30 rows. The user pulls down and the request fails. `page` is now 1, but the adapter still shows all 30 rows because `list` was never replaced. The next pull-up asks for `pageindex` 2 and appends rows 11 to 20 a second time. The second is a load-more whose reply arrives with a code other than success. `page` goes from 3 to 4, nothing is appended, and the next pull-up asks for page 5, so page 4 is never shown.

Patching the callbacks one case at a time would mean mirroring every branch: remembering the old value for a failed reload, and decrementing on the non-success code path. Instead I work out the wanted page into a local `requestPage` before the request. It is 1 for a reload or when `list` is null, otherwise `page + 1`. That value goes into the `pageindex` parameter, and `page` itself is set to `requestPage` only inside the success branch, after the list has been replaced or appended to.

With that in place, the `page--` in the error callback has to go, because `page` was never advanced. Its comment becomes a note that the page is left as it was. The comment above the page choice also needs to say that the page is taken over only on success. Since only one refresh runs at a time through the pull-to-refresh view, the `refresh || list == null` test in the success callback still agrees with the choice made before sending.

In the examples above, the new code behaves as follows. A failed reload with `page` 3 leaves `page` at 3, so the next pull-up asks for page 4. A non-success reply to a load-more also leaves `page` at 3. A successful first load with `list` null still sends `pageindex` 1 and sets `page` to 1. So the existing pull-up-after-empty-load case still gets its 10 rows, and the public `getDataFromServer(boolean)` signature stays the same.

A test should pin down three things. A failed reload after two successful loads must not make the next load-more request page 2. A load-more answered with a non-success code must be followed by a request for the same page number. A successful load-more must still advance by exactly one.

@@ -83,15 +83,12 @@
 		}).sendEmptyMessageDelayed(0, 300);	
 	}
 	public void getDataFromServer(final boolean refresh) {
-		// A load-more with nothing loaded yet asks for page 1 as a reload does.
-		if (refresh || list == null) {
-			page = 1;
-		} else {
-			page++;
-		}
+		// A load-more with nothing loaded yet asks for page 1 as a reload does. The page is only
+		// taken over once the server answers with data, so a failed request leaves it as it was.
+		final int requestPage = (refresh || list == null) ? 1 : page + 1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
-		params.addBodyParameter("pageindex", page + "");
+		params.addBodyParameter("pageindex", requestPage + "");
 		params.addBodyParameter("pagesize", size + "");
 		params.addBodyParameter("status", "3");
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.TICIN), params, 
@@ -109,6 +106,8 @@
 						list.addAll(result.resultCode);
 						adapter.notifyDataSetChanged();
 					}
+					// The list now holds the requested page, so the counter follows it.
+					page = requestPage;
 					
 				} 
 				// Runs for any success reply, whatever its code, so the loading indicator always
@@ -119,10 +118,8 @@
 			@Override
 			public void onHttpCodeNoTokenError(BaseModel result) {
 				Toast.makeText(PushActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
-				// A failed load-more gives its page back, so the next pull-up asks for it again.
-				if (!refresh) {
-					page--;
-				}
+				// The page was never taken over, so the next pull-up asks for the same page again
+				// and a failed reload keeps counting from the pages still shown.
 				pullToRefreshListView.onRefreshComplete();
 			}	
 		});
